In generaSms the choice between the DP and the DV flow is made three separate times, each with its own `par.equalsIgnoreCase("DP")` test. The first test picks the load, the second picks the table name for the 0005 log, and the third picks the update and its cast. The per-row update loop and the MNP_FLUSSO_DEST inserts also sit inline inside the transaction block, which makes the method long and hard to follow.

I want the flow decided once and the transactional steps read as a short sequence. Behaviour, log codes and messages, and commit or rollback must stay exactly as they are. The aim is that a future change to the DP/DV choice cannot leave the three places out of step.

Today generaSms tests `par.equalsIgnoreCase("DP")` in three places. The first is inside the load try, where it chooses between `loadMNP_SMS_L1` with prefix, path and flow 50, and `loadMNP_SMS_L1V` with flow 60. The second is in the catch, where it chooses whether the 0005 log gets "MNP_SMS_L1" or "MNP_SMS_L1V". The third is inside the update loop, where it is evaluated again for every element to decide whether the element is cast to `SmsL1` and passed to `updateMNP_SMS_L1`, or cast to `SmsL1V` and passed to `updateMNP_SMS_L1V`. The comment in that loop already admits the dependency: the cast is only safe because the test is the same as the load's.

The weakness is structural. The three tests have to agree, but nothing ties them together except that each one is spelled the same way. The table name in the log is also a second copy of a fact that is really decided by the first branch. If someone later changed the comparison in one place, for example to accept another spelling, the load could pick L1 while the loop casts to `SmsL1V`. That would fail with a ClassCastException inside the transaction.

I will compute the decision once, before the load try, as a local `boolean donorPresa = par.equalsIgnoreCase("DP")`. Next to it goes a `String tabella`, which is "MNP_SMS_L1" when `donorPresa` is true and "MNP_SMS_L1V" otherwise. Both have to be declared outside the try so that the catch can read `tabella`. That is why they go above `try {` and not inside it. The load branch then tests `donorPresa`, and the catch collapses to a single `log.write("0005", tabella)`. The existing comment about the case-insensitive match and the L1V fallback moves up with the boolean, because that is where the match now happens.

I also considered folding the table name into the load branch itself, assigning it next to `_nomeFile` and `_path`. That does not work for the catch. If `loadMNP_SMS_L1` throws, the assignment after it never runs, and the catch would log a null table. The name has to be known before the load, so it is derived straight from the boolean.

Inside the transaction I will move the update loop into a private `aggiornaRighe(boolean donorPresa)` that reads `_smsLista` and `_nomeFile`. The destination inserts move into a private `registraDestinatari(int tipoFlusso)` that calls `FtpOutUtility.getAllDest` and `destDAO.insertMNP_FLUSSO_DEST` exactly as now. The transaction body then reads as three calls: update the rows, record the destinations, create the file. After those come the commit, or the rollback in the catch. I keep the INIZIO/FINE markers around the destination call, because they are the file's own way of flagging the MNP_FLUSSO_DEST part. Both helpers declare `throws Exception`. That way any failure from a DAO or from `getAllDest` propagates unchanged into the surrounding catch, which rolls back and rethrows as before.

I prefer helpers that take the flag and the flow type as parameters over having them re-derive anything from `par`. The point is that the decision exists in one place, and the helpers only consume it. I do not change how `creaFile` gets its data. It still reads the `_smsLista`, `_nomeFile` and `_path` fields that generaSms sets. Turning those into parameters would be a different and broader change. I will also fix the field comment, which currently says the fields are read by creaFile and creaRighe. creaRighe actually receives the array as an argument, and the new helpers now read `_smsLista` and `_nomeFile` as well.

Walking through examples: with the argument "dp", today the first test matches ignoring case, so the load uses `loadMNP_SMS_L1` with flow 50. Each element is then updated through `updateMNP_SMS_L1` after a cast to `SmsL1`, and 50 is passed to `getAllDest`. After the change `donorPresa` is true and `tabella` is "MNP_SMS_L1". The same load runs, `aggiornaRighe(true)` performs the same updates in the same order, and `registraDestinatari(50)` performs the same inserts. With "DV" where `loadMNP_SMS_L1V` throws, today the catch logs 0005 with "MNP_SMS_L1V" and rethrows. After the change `donorPresa` is false, `tabella` is "MNP_SMS_L1V", and the catch logs the same code with the same text and rethrows the same exception.

The order of side effects inside the transaction stays as it is. All row updates come first, then all destination inserts, then `creaFile`, and the commit happens only after `creaFile` returns. The empty or null list guard is untouched, so an empty load still opens no transaction. The rollback path, including its own catch that prints the "Rollback" message, is untouched as well.

There is one edge to check. Previously `par` was first dereferenced inside the try, so a null `par` would throw a NullPointerException there. The catch would then throw another NullPointerException on its own `par.equalsIgnoreCase`, before writing 0005. Now the NullPointerException comes from the boolean line above the try, also without a 0005 log. The outcome is the same in both cases: a NullPointerException and no 0005 line. In practice `execute` rejects a missing argument before calling generaSms, so `par` is never null on the normal path.

Nothing outside the class depends on the moved code. The new methods are private and no public signature changes. The existing test calls through `execute` with "DP", "DV" and "dp", and these go through exactly the same DAO calls as before.

A test should pin down three things. First, "dp" in lower case still takes the L1 branch for both the load and the update, so no ClassCastException is possible. Second, a DV load failure still logs 0005 with "MNP_SMS_L1V" and rethrows. Third, when `creaFile` fails, neither the row updates nor the MNP_FLUSSO_DEST rows are committed. That last one shows that moving the loops into helpers did not move them out of the transaction.

@@ -32,7 +32,7 @@
     protected String versione = "1.0";
 	private SmsDAO smsDAO = null;
 	/**
-	 * Set by generaSms and read by creaFile and creaRighe; the values stay on the instance between
+	 * Set by generaSms and read by aggiornaRighe, registraDestinatari and creaFile; the values stay on the instance between
 	 * calls.
 	 */
 	private SmsLista[] _smsLista = null;
@@ -69,10 +69,14 @@
         int tipo_flusso = -1;
     	//FINE Inserimento dati in MNP_FLUSSO_DEST
         
+        // The match ignores case, as in execute. Any value other than "DP"
+        // takes the L1V branch with flow 60. The choice is made here once and
+        // reused for the load, the error log and the row updates.
+        boolean donorPresa = par.equalsIgnoreCase("DP");
+        String tabella = donorPresa ? "MNP_SMS_L1" : "MNP_SMS_L1V";
+
         try {
-    		// The match ignores case, as in execute. Any value other than "DP"
-    		// takes the L1V branch with flow 60.
-    		if(par.equalsIgnoreCase("DP")){
+    		if(donorPresa){
     			_smsLista = smsDAO.loadMNP_SMS_L1();
     			_nomeFile = getNomeFile(Resources.getSMS_L1_PREFIX_OUT());
     			_path = Resources.getPATH_SMSL1_OUT();
@@ -89,11 +93,7 @@
             // Only load and naming failures reach this catch. It logs 0005 with the table name and
             // rethrows before any transaction is opened.
             ex.printStackTrace();
-			if(par.equalsIgnoreCase("DP")){
-				log.write("0005", "MNP_SMS_L1");
-			}else{
-				log.write("0005", "MNP_SMS_L1V");
-			}
+			log.write("0005", tabella);
             throw ex;
         }
         // A null or empty load ends the run with no transaction, no updates and no file.
@@ -102,21 +102,10 @@
 			try {
 				uTX = UserTransactionUtility.beginUserTransaction();
     			
-				for(int i=0;i<_smsLista.length; i++){
-					// Uses the same DP test as the load, so each element is cast to the type its
-					// branch loaded.
-					if(par.equalsIgnoreCase("DP")){
-						smsDAO.updateMNP_SMS_L1((SmsL1)_smsLista[i], _nomeFile);	
-			    	}else{
-			    		smsDAO.updateMNP_SMS_L1V((SmsL1V)_smsLista[i], _nomeFile);
-			    	}
-				}
+				aggiornaRighe(donorPresa);
 				
 				//INIZIO Inserimento dati in MNP_FLUSSO_DEST
-	            String[] destinatari = FtpOutUtility.getAllDest(tipo_flusso);
-	            for(int j=0; j<destinatari.length; j++) {
-	                destDAO.insertMNP_FLUSSO_DEST(tipo_flusso, _nomeFile, destinatari[j]);
-	            }
+				registraDestinatari(tipo_flusso);
                 //FINE Inserimento dati in MNP_FLUSSO_DEST
 
 				creaFile();
@@ -160,6 +149,39 @@
 	}
 
 	/**
+	 * aggiornaRighe
+	 * scrive il nome file su ogni riga caricata
+	 *
+	 * @param donorPresa boolean
+	 */
+	private void aggiornaRighe(boolean donorPresa) throws Exception
+	{
+		// Uses the same DP decision as the load, so each element is cast to the type its
+		// branch loaded.
+		for (int i = 0; i < _smsLista.length; i++) {
+			if (donorPresa) {
+				smsDAO.updateMNP_SMS_L1((SmsL1)_smsLista[i], _nomeFile);
+			} else {
+				smsDAO.updateMNP_SMS_L1V((SmsL1V)_smsLista[i], _nomeFile);
+			}
+		}
+	}
+
+	/**
+	 * registraDestinatari
+	 * inserisce in MNP_FLUSSO_DEST una riga per ogni destinatario del flusso
+	 *
+	 * @param tipoFlusso int
+	 */
+	private void registraDestinatari(int tipoFlusso) throws Exception
+	{
+		String[] destinatari = FtpOutUtility.getAllDest(tipoFlusso);
+		for (int j = 0; j < destinatari.length; j++) {
+			destDAO.insertMNP_FLUSSO_DEST(tipoFlusso, _nomeFile, destinatari[j]);
+		}
+	}
+
+	/**
 	 * creaRighe
 	 *
 	 * @param smsLista SmsLista[]
